The class test list for teachers never recycles its rows across different tests. Each index gets its own freshly inflated row, so scrolling a long list keeps inflating layouts and holding on to them. The action button also reports the index its row had when it was bound, so a tap that lands just after the list has changed can act on the wrong test. Rows should be reused for any test as they scroll, and a tap should always report where its row currently stands, or do nothing if the row is gone.

The adapter returns the position itself from getItemViewType. RecyclerView treats a view type as a promise about which holders are interchangeable, so this tells it that row 0 and row 1 are different kinds of row. They are not: createItemView inflates the same custom_class_test_teacher_item layout every time and never looks at viewType. The comment above the override even spells out the result, that a holder is only reused for the same index.

That defeats the main reason for using a RecyclerView. When row 0 scrolls off the top and row 12 comes in at the bottom, the holder from row 0 has type 0 and the request is for type 12, so nothing matches and a new row is inflated. The discarded holder goes into the recycled pool under a type that only index 0 will ever ask for again. The pool's limit applies per type, so with one type per index it puts no useful cap on the total.

The second weakness is in bindItem. It builds a new click listener on every bind, and that listener closes over the position argument. The comment there says plainly that this is the value captured when the row was bound. If the list shifts and the change is announced, the captured number does not shift with it.

The two faults are linked, and that decides the shape of the fix. Today, once a layout has run after an insertion or removal, a shifted holder has a type that no longer equals its index, so RecyclerView rejects it and a different holder is bound with the right number. The odd view type therefore partly hides the stale capture. If I corrected only the view type, shifted holders would be kept without a rebind, and their buttons would go on reporting old positions indefinitely. Both have to change together.

For the view type, the simplest correct answer is to have no override at all. The base adapter returns 0 for every position, which is exactly what a list with one layout needs. I could keep the method and return a named constant, but that suggests a choice between row kinds that does not exist here. Anyone calling getItemViewType on the adapter still compiles, because the inherited method has the same signature.

For the tap, I want the position looked up when the button is pressed. The holder offers getAdapterPosition and getLayoutPosition. The layout position describes what was last drawn, while the adapter position takes announced but not yet laid out changes into account. The listener most likely uses the number as an index into the list of tests, so the adapter position is the one that agrees with the data.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, and also after a full data set change until the next layout pass. Passing -1 to a listener that indexes a list would swap a wrong-row bug for a crash, so such a tap has to be dropped. Ignoring one tap in that short window is reasonable, since no trustworthy row exists to report.

Since the lookup no longer depends on anything known at bind time, the button can be wired once when the holder is built, next to the place where the fonts are applied. I prefer the MyViewHolder constructor to createItemView for this, because then a holder cannot exist with a dead button however it came to be created. It also spares an allocation on each bind. The clickListener field is still read at tap time, so setting, replacing or clearing the listener after rows are on screen behaves as it does now.

Take four tests A, B, C and D, with B removed from the list and the removal announced through notifyItemRemoved(1). A tap on C's button arrives before the next layout. At present the button holds the bound value 2, so onItemClick receives 2, which is now D. With the lookup at tap time, the pending removal is counted and the listener receives 1, which is C. A tap on B's own button in the same window currently sends 1 and so hits C, whereas afterwards it finds no position and does nothing.

For scrolling, take 40 tests read from top to bottom. With the position as type, each of the 40 indexes asks for a type that nothing else has, so 40 rows are inflated. With one shared type, RecyclerView inflates enough to fill the screen plus a few spares and then rebinds those. The exact count depends on the screen height and the cache settings, so I would not rely on a specific number, only on its no longer growing with the length of the list.

Real reuse raises the question of leftovers from the previous row. bindItem sets the class id, date, subject and exam type unconditionally, with no branch that could skip one, so each of those is overwritten on every bind. titleView, codeView and dateLabel get no text from bindItem and keep what the layout gives them, which is the same for every row. Nothing carries over today, but the rule now matters, so I want it written down beside bindItem and on the holder.

ClassTestTeacherActivity creates the adapter, registers itself through setClickListener and implements onItemClick(View, int). None of those signatures change. The view handed over is still the tapped button, the boolean result is still ignored, and for a list that is not changing the number is the same as before. The final modifiers on bindItem's parameters can go, as no inner class captures them any more, and that is invisible to callers.

One limit remains. If the list is altered and the adapter is never notified, RecyclerView cannot know about it and the adapter position will be as outdated as the display. That is the usual contract for any adapter, and guessing around it here would only hide a missing notification. Whether the screen ever changes the list in place still has to be checked, but the adapter should be right in either case.

A test should pin down that two different positions give the same view type, and that a holder bound first to one test and then to another shows only the second one's texts. For taps, it should remove an earlier row, announce it, and check that the button of a later row reports the shifted index, both before and after layout. It should also check that a tap on a removed row never reaches the listener, and that a tap with a null listener stays harmless. The comments describing bind-time wiring and per-index reuse become false, so they need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists class tests for a teacher in a RecyclerView, each row showing the class id, test date,
  * subject and exam type, plus an action button. RecyclerView's callbacks pass on to createItemView
- * and bindItem. bindItem wires the button so that it calls the ClickListener set through
- * setClickListener with the row's position. When no listener is set, button taps do nothing.
- * Holders set their fonts once at construction from the owning ClassTestTeacherActivity.
+ * and bindItem. All rows share one view type, so a holder that scrolls off screen is reused for
+ * whichever row is needed next, and bindItem refreshes every text that differs between rows.
+ * Holders set their fonts from the owning ClassTestTeacherActivity and wire their button once, at
+ * construction. A tap looks up the position the row has at that moment and passes it to the
+ * ClickListener set through setClickListener. When no listener is set, or the row no longer has a
+ * position, button taps do nothing.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -40,6 +43,10 @@
 
     }
 
+    /**
+     * Inflates one row and wraps it in a holder. viewType is not consulted, because every row has
+     * the same layout; the holder can later show any test of the list.
+     */
     public MyViewHolder createItemView(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,24 +66,19 @@
     }
 
 
-    public void bindItem(final MyViewHolder holder, final int position) {
+    /**
+     * Fills in the texts of the test at the given position. The holder may have shown another test
+     * before, so every text that differs between rows has to be set here on each call.
+     * The button needs nothing here: its handler is wired by the holder itself and does not
+     * depend on the position passed in.
+     */
+    public void bindItem(MyViewHolder holder, int position) {
 
         holder.classIdView.setText(tests.get(position).getClassId());
         // The date string is shown exactly as received, with no reformatting.
         holder.dateView.setText(tests.get(position).getTestDate());
         holder.subjectView.setText(tests.get(position).getSubjectName());
         holder.examTypeView.setText(tests.get(position).getExamType());
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, and the listener's
-                // boolean result is ignored.
-                if (clickListener != null)
-                    clickListener.onItemClick(v, position);
-
-
-            }
-        });
 
     }
 
@@ -98,15 +100,10 @@
     }
 
     /**
-     * With the position as view type, a holder is only reused for the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Receives the tapped button, not the whole row, along with the row's position.
+     * The position is the one the row has when the button is tapped, so it takes into account
+     * insertions and removals the adapter was notified of after the row was bound. It is never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
      */
     public interface ClickListener {
         boolean onItemClick(View view, int position);
@@ -116,6 +113,10 @@
     /**
      * titleView, codeView and dateLabel are only styled; bindItem sets no text on them, so they
      * keep whatever the layout gives them.
+     *
+     * A holder is not tied to one test. It is rebound to other positions while the list scrolls,
+     * and its position can shift without a rebind when rows are inserted or removed, so nothing
+     * in here may remember a position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, classIdView, codeView, subjectView, dateLabel, dateView, examTypeView;
@@ -134,6 +135,37 @@
             actionButton = view.findViewById(R.id.add_marks_action);
 
             applyTypefaces();
+            wireActionButton();
+        }
+
+        /**
+         * Sets the button's handler, once per holder. It stays valid through every rebind, because
+         * both the listener and the position are read when the button is tapped.
+         */
+        private void wireActionButton() {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportActionTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the button to the listener, with the position this row has now.
+         */
+        private void reportActionTap(View button) {
+            if (clickListener == null)
+                return;
+
+            // There is no position once the row's test is removed, or between a full data set
+            // change and the next layout. No row can be named then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The listener's boolean result is ignored.
+            clickListener.onItemClick(button, position);
         }
 
         /**
